The check that an unknown `pho://` link opens nothing looks only once, straight after the trampoline closes. The router hands screens over from its own thread, so a screen opened a moment later goes unnoticed and the test still passes. The checks on the intent a link starts have a similar gap: they take the first intent and never notice a second.

These tests should fail when an unknown link opens anything, even late or from the application rather than the trampoline, and when a link whose started intent is checked starts more than one screen. The existing checks must stay.

The comment on `startedBy` already states the fact that matters here: ARouter runs its interceptors on its own thread and only then starts the screen on the main one. The positive helpers respect this by going through `Waits.await`. The negative test does not. It calls `StartFlow.next(openLink("pho://no/such/page"))` once and asserts null, so it says only that nothing has been started by that instant.

That instant is the worst one to choose. If a regression made `pho://no/such/page` fall through to some screen by way of the router, and the start arrived 50 ms after the trampoline finished, the present assertion would read null, pass, and the test would be over before the start happened. For a link that does open something, an immediate null is perfectly normal, which is why the other helper has to wait. An assertion that holds equally for a working link and a dead one proves very little.

There is a second, smaller blind spot. `startedBy` asks the trampoline's shadow for the next started activity and then falls back to the application's, so a handler may start its screen from either context. The negative test relies on `StartFlow.next` with the trampoline alone, and whether that also consults the application is something I would have to check. I prefer not to depend on it, so the two-context lookup becomes `nextIntent`, and both the positive and the negative checks use it.

`startedBy` itself stops at the first intent. If a handler started the main screen and then also the page it was meant to withhold, the present helper returns the main screen's intent and the caller's comparison succeeds. The surplus intent is either never seen or could be picked up by a later `startedBy` call and blamed on the wrong link. Once the awaited intent has arrived, I therefore keep watching the same trampoline and fail if anything else is started, with the link in the message. For `pho://widgets` followed by a stray second start, the old helper returns quietly, while the new one fails with "pho://widgets starts nothing more".

Proving an absence needs a bound, and there are two ways to get one. A fixed watch is simple: park briefly, idle the main looper so that anything posted to it can run, look, and repeat until half a second has passed. Its weakness is a very slow machine, where the router's thread might need longer than that. The other way is to send a link known to work afterwards and require that its screen is the first start to appear. I use both for the unknown link: the watch first, then `pho://widgets`, which must yield the toolbox. If a late start from the unknown link slips past the watch, it probably turns up ahead of the toolbox and breaks the comparison. It also shows that the router was alive during the test, so the silence was not merely a router that never ran.

Within the watch the order matters. Parking comes before idling and looking, so the loop ends on a look and not on a pause whose outcome nobody examines. I measure with `System.nanoTime()` because Robolectric's Android clock does not necessarily move with real time, whereas the router's thread does run in real time. `LockSupport.parkNanos` may return early, which is harmless since the deadline decides when to stop. It also throws no checked exception, so `startedBy` keeps its signature and its callers compile as they are.

The original assertion on `StartFlow.next(trampoline)` stays in the unknown-link test, ahead of the watch. It still catches an immediate start exactly as before, so nothing is loosened. What changes for callers of `startedBy` is that each successful call takes about half a second longer and can now fail on a surplus start. That is a fair price for a handful of link tests, and keeping the duration in a single constant makes it easy to adjust.

What the tests should pin down is then clear. `pho://no/such/page` starts nothing at once, nothing during the watch from either context, and nothing ahead of the next link's toolbox. A link whose intent is checked starts that one intent and no other within the same period. I leave the links themselves and their expected screens alone, because the weakness lies in how the outcome is observed and not in which outcomes are expected.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,9 @@
 /** pho:// links from outside the app: SchemeEmptyActivity hands them to the handlers the Application registered. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** How long a link is watched for a start it should not make: the router's thread may come up with one late. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Before
     public void routerStartsFromThisApplication() throws Exception {
@@ -64,13 +70,28 @@
         return Waits.await(() -> StartFlow.next(trampoline));
     }
 
-    /** The intent the link's handler started: ARouter runs its interceptors on its own thread, then starts it on the main one. */
+    /** The one intent the link's handler started: ARouter runs its interceptors on its own thread, then starts it on the main one. */
     static Intent startedBy(String link) {
         Activity trampoline = openLink(link);
-        return Waits.await(() -> {
-            Intent next = shadowOf(trampoline).getNextStartedActivity();
-            return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        });
+        Intent started = Waits.await(() -> nextIntent(trampoline));
+        assertNothingMoreStarts(link, trampoline);
+        return started;
+    }
+
+    /** The next intent started from the trampoline or from the application, null when there is none yet. */
+    private static Intent nextIntent(Activity trampoline) {
+        Intent next = shadowOf(trampoline).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Watches for a while, in real time as the router's thread runs in it, that the link starts nothing more. */
+    private static void assertNothingMoreStarts(String link, Activity trampoline) {
+        long end = System.nanoTime() + WATCH_NANOS;
+        do {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            StartFlow.idle();
+            assertNull(link + " starts nothing more", nextIntent(trampoline));
+        } while (System.nanoTime() - end < 0);
     }
 
     /** With a tattoo printer connected (a TP31 over Bluetooth), a tattoo link opens its page and a decal link goes home. */
@@ -113,8 +134,13 @@
                 ((com.landarix.advert.view.activity.SimpleWebViewActivity) next).binding.webView).getLastLoadedUrl());
     }
 
+    /** Nothing opens at once, nor late from the router's thread: the first start seen is that of the next link. */
     @Test
     public void linkNoHandlerTakesOpensNothing() {
-        assertNull(StartFlow.next(openLink("pho://no/such/page")));
+        String link = "pho://no/such/page";
+        Activity trampoline = openLink(link);
+        assertNull(StartFlow.next(trampoline));
+        assertNothingMoreStarts(link, trampoline);
+        assertEquals(ToolBoxActivity.class.getName(), startedBy("pho://widgets").getComponent().getClassName());
     }
 }
